The icon view's failure handling breaks down. A cache file that never decodes makes it retry every half second, forever, even after the view has left the screen. A failed download leaves the URL recorded, so asking for the same icon again does nothing. When a recycled view switches to a new URL, a late result from the old download is treated as belonging to the new one. Retries should be bounded and pause while detached, and failures should leave the view ready for another request. Stale results should be ignored, so the listener only hears about the current image.

Today the whole load is driven by `mImageUrl`. The public `startLoadImage` records the URL once it has passed its empty, same-URL and parent checks. It then either decodes the cache file at once or queues a `DownloadTask` whose listener is the single shared `downloadListener` field. When any download reports success, that listener posts `setImageBitmap()` to the UI thread. `setImageBitmap()` decodes whatever `mImageUrl` holds at that moment. A usable bitmap goes to `onFinished2`. Anything else schedules a runnable 500 ms later, which nulls `mImageUrl` and goes back through the private `startLoadImage(String)` to start over.

Several weaknesses follow. The retry has no bound. If the cache file exists but is truncated or not an image, `isCacheFileExist` stays true, the decode keeps returning an unusable bitmap, and the view reschedules itself every `RELOAD_IMAGE_INTERVAL`. For one broken icon that is about 120 decodes a minute for as long as the process lives. Nothing cancels the runnable, so it keeps going after the view is detached and after the view has moved on to another URL.

A failed download does nothing at all. The listener only acts when `successed` is true, so `mImageUrl` keeps the URL. The comment in that listener already admits the result: a later call with the same URL stops at the already-loaded check. An icon whose first download failed can never be loaded by that view again.

The shared listener has no idea which request it serves. `HotAppsItemView` calls `startLoadImage(mIconUrl, listener)` on a view it keeps as a field, so one view can be asked for URL A and then URL B. Say A's download is queued, then B is requested and its cache file decodes, so `onFinished2(B)` fires. When A's download later succeeds, the posted runnable decodes `mImageUrl`, which is now B, and calls `onFinished2(B)` a second time. If B's download is still running instead, that stale completion decodes a file that is not there yet. The decode fails and starts the endless retry loop for B.

I want every asynchronous result to carry the URL it belongs to and to act only if that URL is still the current, unfinished request. The cleanest way to know the URL is to give each request its own listener. A private `newDownloadListener(url)` captures the URL in the closure and replaces the shared `downloadListener` field. I do not want to depend on a getter on `DownloadTask` that this class has never used. The check itself goes into a small `isCurrentRequest(url)`: the request is current if `mLoadFinished` is false and `url` equals `mImageUrl`. `mLoadFinished` becomes true on a usable decode and false whenever a new URL is recorded. That flag also stops a late duplicate completion for an already shown icon from calling `onFinished2` twice.

The listener now posts to the UI thread on failure as well as on success, so both outcomes go through the same check. Success on the current request decodes as before. Failure on the current request clears `mImageUrl`, so the caller's next `startLoadImage` with that URL queues a fresh download. The `successed` parameter has to become final so the inner runnable can read it. The comment about failure is rewritten, because the old one would now be false.

For the retry I split the public method. The checks, listener replacement and URL recording stay in `startLoadImage(imageUrl, listener)`. That method now also cancels any pending retry, resets `mReloadTimes` to 0 and clears `mLoadFinished` before it calls a new private `loadImage()`. `loadImage()` holds the old cache-or-download branch unchanged, apart from the per-request listener. The retry runnable calls `loadImage()` directly once `isCurrentRequest(url)` passes, instead of nulling `mImageUrl` and going back through the public path. Going back through the public path would reset the counter on every retry. It would also open a window in which `mImageUrl` is null and a stale result could not be told apart. With the runnable no longer calling it, the private `startLoadImage(String)` that throws `IllegalAccessException` has no caller left, so it goes away.

The bound is a new `MAX_RELOAD_TIMES` of 3 retries. Take the same broken cache file. The first decode fails with `mReloadTimes` at 0, so it becomes 1 and a retry is posted. Retries at 500 and 1000 ms push it to 2 and then 3. The decode at 1500 ms finds `mReloadTimes >= MAX_RELOAD_TIMES` and gives up. That is four decodes in total, against an unbounded stream today. On giving up I delete the cache file through `CacheFileHelper.getCacheFile(mImageUrl)` and `File.delete()`, and I clear `mImageUrl`, so the next request for that URL takes the download branch instead of decoding the same bad bytes. I delete only at the end and not on the first failure. The original 500 ms retry probably exists because a cache file can be caught while it is still being written, and deleting it at once could break a download in progress.

The runnable is kept in `mReloadRunnable` so it can be removed. A new `cancelReload()` calls `removeCallbacks` and nulls the field. For detaching I considered clearing `mImageUrl` whenever the load was unfinished. That would silently drop an in-flight download for a view that is detached and reattached without a new `startLoadImage` call, and today such a view still gets its image. So I only pause. `onDetachedFromWindow` removes the pending runnable but keeps the reference, and `onAttachedToWindow` posts it again with the same interval. Download completions are left alone, since they never depended on attachment.

That pause creates one subtle case. A `postDelayed` issued before the view is attached may be queued and then run on attach, and my attach hook posts the same runnable again. To keep it from running twice, the runnable first checks that `mReloadRunnable` is still itself and then nulls the field. A second run finds a different value and returns, so the counter cannot jump by two.

What stays the same for callers: `startLoadImage(url, listener)` still replaces the listener before its early returns and still skips empty, same-URL and parentless requests. `setImageBitmapOnly`, `getImageBitmap` and the `LoadImageListener` interface are untouched, so the anonymous listener in `HotAppsActivity` still compiles. `mBitmap` still holds the last decode even when that decode was unusable, as before. `onFinished2` still gets the URL on the UI thread.

Other edge cases. A download for A that finishes after B has taken over is ignored and logged. If B is the same string as A, `startLoadImage` returns early, so the request in flight is simply kept. After a give-up or a failed download `mImageUrl` is null, so the same URL counts as new and the counter starts from zero. A retry that fires after a new URL was recorded sees `isCurrentRequest` fail and does nothing. `cancelReload()` normally removes it first anyway.

The file header, the public method's comment and the `setImageBitmap` comment have to describe the bound, the pause while detached, the ignored stale results and the clearing on failure. The new fields get short comments in the file's own style.

A test should pin down several things. A permanently undecodable cache file yields exactly four decodes, the file deleted and `mImageUrl` cleared. A failed download followed by a second `startLoadImage` with the same URL queues another download. A completion for an old URL after a switch to a new one calls `onFinished2` zero extra times. A detach before a scheduled retry means no decode runs until reattachment, and exactly one runs after it.

@@ -4,7 +4,10 @@
  * file is decoded on the UI thread when the download succeeds. Decoding stores the bitmap in
  * mBitmap and calls the listener's onFinished2 but does not display it, so the listener must show
  * it, for example through getImageBitmap and setImageBitmapOnly. An unusable decode schedules a
- * fresh attempt 500 ms later.
+ * fresh attempt 500 ms later, at most MAX_RELOAD_TIMES times, and pending attempts pause while the
+ * view is detached. Results of a download or retry that belong to an earlier URL are ignored. A
+ * failed download or a final failed decode clears the recorded URL, so the same URL can be
+ * requested again.
  */
 package com.lorviren.ad.hotapps;
 
@@ -33,8 +36,16 @@
 
 	// 重新加载图片时间间隔
 	private static final int RELOAD_IMAGE_INTERVAL = (int)(0.5*1000); // 0.5s
+	// 图片最多重新加载次数
+	private static final int MAX_RELOAD_TIMES = 3;
 	// 图片URL
 	private String mImageUrl;
+	// 当前请求已重新加载的次数
+	private int mReloadTimes;
+	// 等待执行的重新加载，没有时为null
+	private Runnable mReloadRunnable;
+	// 当前请求是否已成功解码
+	private boolean mLoadFinished;
 
 	/**
 	 * The last decoded bitmap, which may be null or unusable; it is returned by getImageBitmap.
@@ -84,31 +95,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
+		// 恢复离开窗口时暂停的重新加载
+		if (mReloadRunnable != null) {
+			postDelayed(mReloadRunnable, RELOAD_IMAGE_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-	}
-
-	/**
-	 * Reuses the listener set by the last public call and throws when none was set; only the
-	 * reload runnable calls it.
-	 */
-	private void startLoadImage(String imageUrl) throws IllegalAccessException {
-		if (mListener == null) {
-			throw new IllegalAccessException("param imageURL is null");
-		}
-
-		this.startLoadImage(imageUrl, mListener);
+		// 离开窗口时暂停重新加载，保留以便重新附着时恢复
+		if (mReloadRunnable != null) {
+			removeCallbacks(mReloadRunnable);
+		}
 	}
 
 	/**
 	 * The listener is replaced even when the method returns early. Loading is skipped for an empty
 	 * URL, for a URL equal, ignoring case, to the one already recorded, and for a view with no
 	 * parent. The URL is recorded only after these checks, so a call made while the view is
-	 * detached can succeed when repeated later.
+	 * detached can succeed when repeated later. Recording a new URL cancels any pending retry of
+	 * the previous one and restarts the retry count.
 	 */
 	public void startLoadImage(final String imageUrl, LoadImageListener listener) {
 		LogHelper.d(TAG, "[startLoadImage] ... ");
@@ -128,7 +135,18 @@
 		if (getParent() == null) {
 			return;
 		}
+		cancelReload();
 		mImageUrl = imageUrl;
+		mReloadTimes = 0;
+		mLoadFinished = false;
+		loadImage();
+	}
+
+	/**
+	 * Loads mImageUrl from its cache file, or queues its download when no cache file exists yet.
+	 * Used for the first attempt and for every retry.
+	 */
+	private void loadImage() {
 		// 如果缓存文件存在直接设置图片
 		if (CacheFileHelper.isCacheFileExist(mImageUrl)) {
 			setImageBitmap();
@@ -141,7 +159,7 @@
 					.getInstance(LorviRen.getUserAgent());
 
 			DownloadTask downloadTask = new DownloadTask(mImageUrl,
-					downloadListener);
+					newDownloadListener(mImageUrl));
 
 			downloadTask.setFile(imageFile);
 			downloadService.appendDownloadTask(downloadTask);
@@ -149,60 +167,98 @@
 		}
 	}
 	
-	// 图片下载监听器
-	DownloadListener downloadListener = new DownloadListener() {
-
-		@Override
-		public void onDownloadStart(final DownloadTask downloadTask) {
-		}
-
-		@Override
-		public void onDownloadComplete(final DownloadTask downloadTask,
-				boolean successed) {
-			LogHelper.d(TAG, "[onDownloadComplete] successed : "+successed);
-			// Only a successful download triggers decoding, posted to the UI thread. On failure
-			// nothing is done and mImageUrl keeps the URL, so repeating the same URL returns at
-			// the already-loaded check.
-			if (successed) {
+	// 图片下载监听器，每个请求一个，记住它所属的图片URL
+	private DownloadListener newDownloadListener(final String url) {
+		return new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(final DownloadTask downloadTask) {
+			}
+
+			@Override
+			public void onDownloadComplete(final DownloadTask downloadTask,
+					final boolean successed) {
+				LogHelper.d(TAG, "[onDownloadComplete] successed : "+successed);
+				// The result is handled on the UI thread and only if it still belongs to the
+				// current, unfinished request. A failed download clears the recorded URL, so
+				// requesting the same URL again starts a new download.
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 					public void run() {
-						setImageBitmap();
+						if (!isCurrentRequest(url)) {
+							LogHelper.d(TAG, "[onDownloadComplete] ignore result of : " + url);
+							return;
+						}
+						if (successed) {
+							setImageBitmap();
+						} else {
+							mImageUrl = null;
+						}
 					}
 				});
 			}
-		}
-
-	};
-
-	/**
-	 * If the decoded bitmap is usable, the listener gets the URL. Otherwise a retry runs after 500
-	 * ms and repeats every 500 ms for as long as decoding keeps failing.
+
+		};
+	}
+
+	/**
+	 * If the decoded bitmap is usable, the request is finished and the listener gets the URL.
+	 * Otherwise the load is retried after 500 ms, at most MAX_RELOAD_TIMES times. When the last
+	 * retry also fails, the unreadable cache file is deleted and the recorded URL is cleared, so
+	 * a later request for the same URL downloads the image again.
 	 */
 	private void setImageBitmap() {
 	    mBitmap = BitmapFactory.decodeFile(CacheFileHelper
                     .getCacheFileAbsolutePath(mImageUrl));
 		boolean isAvailable = CacheFileHelper.isBitmapAvailable(mBitmap);
 		if (isAvailable) {
+			mLoadFinished = true;
 			if (this.mListener != null) {
 				this.mListener.onFinished2(mImageUrl);
 			}
+		} else if (mReloadTimes >= MAX_RELOAD_TIMES) {
+			LogHelper.d(TAG, "[setImageBitmap] give up after reload times : " + mReloadTimes);
+			File imageFile = CacheFileHelper.getCacheFile(mImageUrl);
+			if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+				LogHelper.d(TAG, "[setImageBitmap] can not delete cache file : " + imageFile);
+			}
+			mImageUrl = null;
 		} else {
+			mReloadTimes++;
 			final String url = mImageUrl;
-			postDelayed(new Runnable() {
+			mReloadRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// Only the latest scheduled retry runs, and only once.
+					if (mReloadRunnable != this) {
+						return;
+					}
+					mReloadRunnable = null;
 					LogHelper.d(TAG, " reload image after : "+RELOAD_IMAGE_INTERVAL);
-					try {
-						// Clearing the recorded URL first is needed, or startLoadImage would see
-						// the same URL and return without loading.
-						mImageUrl = null;
-						startLoadImage(url);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+					// A new URL in the meantime makes this retry obsolete.
+					if (isCurrentRequest(url)) {
+						loadImage();
 					}
 				}
-			}, RELOAD_IMAGE_INTERVAL);
-		}
+			};
+			postDelayed(mReloadRunnable, RELOAD_IMAGE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Removes a scheduled retry, if any.
+	 */
+	private void cancelReload() {
+		if (mReloadRunnable != null) {
+			removeCallbacks(mReloadRunnable);
+			mReloadRunnable = null;
+		}
+	}
+
+	/**
+	 * Whether url still belongs to the request in progress, which has not finished yet.
+	 */
+	private boolean isCurrentRequest(String url) {
+		return !mLoadFinished && url.equals(mImageUrl);
 	}
 
 	public Bitmap getImageBitmap() {
